The bank card picker always opens at the same scaled size, 620 by 650, however many cards the user has. Someone with a long list sees only the first few and has to scroll inside a small box, even when much of the screen around it is free. Make the dialog taller when the cards do not all fit, up to about 80 percent of the display height, after which the list scrolls as it does now. Short lists and the empty state should keep today's size, and the dialog should not visibly jump while opening.

The size of this dialog is decided in one place. setDialogParams calls window.setLayout with scaleWidth(620) and scaleHeight(650), and nothing there looks at how many cards the list holds. The number is a reasonable default for a few cards, but it is also a ceiling: every further card goes below the fold of the RecyclerView, whatever room the display still has.

The simplest alternative is a bigger constant, but that leaves a user with one card looking at a mostly blank box. Another is to compute the height from the card count times a row height. That would copy the row layout's dimensions into this class and go wrong as soon as the row changes. WRAP_CONTENT on the window depends on how the layout's root and list are declared, and gives no natural upper limit. I prefer to let the list lay itself out at the present size and then ask it how much is hidden.

RecyclerView answers that directly: computeVerticalScrollRange minus computeVerticalScrollExtent is the height that does not fit. With LinearLayoutManager the range is an estimate, the average height of the rows on screen multiplied by the item count. Card rows are probably all the same height, so the estimate should be close. If it is slightly off, the list merely scrolls a little or has a little spare space. The new height is the opening height plus the hidden part, limited to 80 percent of heightPixels.

Take a display 2000 pixels high on which 650 scales to 975, with a list area of 600 and rows of 150. Three cards give a range of 450 and an extent of 450, so nothing is hidden and the dialog stays at 975, as today. Eight cards give a range of 1200: today the dialog is still 975 and half the cards are out of sight, whereas now it becomes 975 plus 600, which is 1575 and under the limit of 1600. Twelve cards would need 2175, so the height stops at 1600 and the rest scrolls.

Timing matters, because the measurements mean nothing before the first layout. A pre-draw listener runs after layout and before anything is painted. It removes itself on its first call, and when it enlarges the window it returns false, which drops that frame, so the first thing drawn should already have the final height. A plain post would also run after layout, but the small dialog could flash up first.

The listener needs the window, which setDialogParams receives and help does not. I keep it in a field. The base class may call setDialogParams from its own constructor, before this class's field initializers run, so the field has no initializer: an explicit null would erase the value. By the first draw the window has to have been configured, so the listener can rely on it in either order.

If the opening height already reaches 80 percent of a short display, the limited value is not greater than it, and the listener leaves the window alone. The dialog therefore never becomes smaller than it is now. The empty view should behave like a short list, since it presumably fills the list area without overflowing it. The width, centre gravity and transparent background stay as they are, and the activity that creates the dialog and calls show on it needs no change. One thing must be checked in the layout: the extra window height has to reach the RecyclerView, so the list should not have a fixed height there.

A test on a device or emulator should pin three cases: a list that fits keeps the scaled 650, a moderately long one grows by exactly the hidden height, and a very long one stops at the limit and still scrolls to its last card. It is also worth opening the dialog with no cards, to confirm that the size is untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,15 @@
 import com.example.chaoyun.module.me.adapter.BindAccountAdapter;
 
 public class BankCardSelectDialog extends BaseBottomDialog {
+    // Scaled size the dialog opens with; it never gets lower than this height.
+    private static final int DIALOG_WIDTH = 620;
+    private static final int DIALOG_MIN_HEIGHT = 650;
+    // Largest share of the display height that a long card list may claim, in percent.
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
     final AdvertiserMemberActivity activity;
+    // No initializer: setDialogParams may run from the super constructor, and one would erase it.
+    private Window dialogWindow;
 
     public BankCardSelectDialog(AdvertiserMemberActivity activity, Context context) {
         super(context);
@@ -49,16 +58,40 @@
         accountAdapter.setEmptyView(activity.getEmptyViewOf(rcvAccount));
         accountAdapter.setOnItemClickListener(new BankCardItemClickListener(this, accountAdapter));
         holder.setOnClickListeners(new CloseOrNewCardClickListener(this), R.id.ll_new_card_pay, R.id.iv_close);
+        growToFitCards(rcvAccount);
 
     }
 
     @Override
     public void setDialogParams(Dialog dialog) {
         final Window window = dialog.getWindow();
+        dialogWindow = window;
         window.setGravity(Gravity.CENTER);
-        // A fixed scaled size of 620 by 650, centered, on a transparent background.
-        window.setLayout(AutoUtils.scaleWidth(620), AutoUtils.scaleHeight(650));
+        // The opening size, centered, on a transparent background. growToFitCards may raise the
+        // height before the first frame.
+        window.setLayout(AutoUtils.scaleWidth(DIALOG_WIDTH), AutoUtils.scaleHeight(DIALOG_MIN_HEIGHT));
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    // Makes the dialog taller when the cards do not all fit in the list at the opening size.
+    private void growToFitCards(final RecyclerView rcvAccount) {
+        rcvAccount.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rcvAccount.getViewTreeObserver().removeOnPreDrawListener(this);
+                int hiddenHeight = rcvAccount.computeVerticalScrollRange()
+                        - rcvAccount.computeVerticalScrollExtent();
+                int minHeight = AutoUtils.scaleHeight(DIALOG_MIN_HEIGHT);
+                int displayHeight = rcvAccount.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = displayHeight * MAX_HEIGHT_PERCENT / 100;
+                int height = Math.min(minHeight + hiddenHeight, maxHeight);
+                // Everything fits, or the opening height already reaches the limit.
+                if (height <= minHeight) return true;
+                dialogWindow.setLayout(AutoUtils.scaleWidth(DIALOG_WIDTH), height);
+                // Skip this frame so that the dialog first appears at its final height.
+                return false;
+            }
+        });
     }
 
     @Override
